Once a PBMAC1 Mac has been initialised, checking another password against the same salt, iterations and MAC algorithm still means handing over the full parameters again, because initialising without them is always refused with InvalidKeyException. Let an initialisation without parameters take those of the last successful one. Without an earlier success it must keep failing as it does today, and explicit parameters must work as before.

The check at the start of _engineInit accepts only a PBMAC1ParameterSpec, and null is not an instance of anything, so a null spec passed with a PBEKey always ends in InvalidKeyException with the text "PBMAC1ParameterSpec is needed". That is right for a fresh object, which has nothing to derive a key with. It is needlessly strict for an object that has already been set up. A password-based MAC is often verified by trying one password after another against fixed parameters, and only the key differs between those attempts. The provider registers this class as Mac.PBMAC1, so callers probably reach it through the general Mac API, where an init with the key alone most likely arrives here as a null spec. That forwarding still has to be checked in Mac itself.

I keep the parameters in a private field, lastSpec, and substitute them when spec is null, just before the existing instanceof check. Placing the substitution there means the check needs no second branch: if nothing has been recorded, spec is still null and the same exception with the same text comes out. I prefer this to inventing default parameters, since a salt has to come from the caller. I also don't want to keep the derived key, because the new password has to go through the derivation again anyway.

The moment of recording matters. The assignment sits at the end of the try block, after the delegate's init, so any exception on the way leaves lastSpec as it was. If parameters A succeed and parameters B then fail, a later init without parameters uses A. Clearing the field on failure would be the alternative, but "last successful" is easier to state, and it lets a caller carry on after a rejected key without supplying A again. The field holds a reference, not a copy, which is fine as long as the spec is immutable; it probably is, but that is worth confirming.

Take a fresh object and call init with a PBEKey and null: it throws InvalidKeyException now and still will. Next, init with password "one" and parameters A, then with password "two" and null. Today the second call throws the same InvalidKeyException; with the field in place it derives from "two" under A and gives the same MAC as passing A explicitly. A spec of some other type is not null, so it is never replaced and is refused as before. The one difference a caller could notice is that a null passed by mistake after a successful init no longer raises an exception, so the class comment has to spell out the rule.

A test should pin down four things: null on a fresh object fails, null after a success matches an explicit init with the same parameters, a second set of parameters replaces the first, and a failed init leaves the earlier parameters in force. The comment saying that parameters are mandatory stops being true and has to be reworded.

@@ -23,10 +23,19 @@
  * Password-based MAC: derives the key with PBKDF2 and passes every operation on to a Mac from
  * LordaraProvider. delegationMac stays null until _engineInit succeeds, so reset, update and
  * doFinal must follow a successful init.
+ * <p>
+ * The first init needs a PBMAC1ParameterSpec. A later init may pass null instead, which takes the
+ * parameters of the last successful init again and derives a new key from the given password.
  */
 public class PBMAC1 extends MacSpi {
 
 	Mac delegationMac;
+
+	/**
+	 * Parameters of the last successful _engineInit, null before the first one. A failed init
+	 * leaves them as they were.
+	 */
+	private PBMAC1ParameterSpec lastSpec;
 	
 	@Override
 	protected byte[] _engineDoFinal() {
@@ -44,7 +53,12 @@
 		if (!(key instanceof PBEKey)) {
 			throw new InvalidKeyException("PBEKey is needed");
 		}
-		// A null spec also fails this check, so the parameters are mandatory.
+		// Without parameters, take those of the last successful init, so that another password can
+		// be tried against them.
+		if (spec == null) {
+			spec = lastSpec;
+		}
+		// spec is still null here if no init has succeeded yet, and then fails this check too.
 		if (!(spec instanceof PBMAC1ParameterSpec)) {
 			throw new InvalidKeyException("PBMAC1ParameterSpec is needed");
 		}
@@ -73,6 +87,10 @@
 			else 
 				delegationMac.init(sk, mspec);			
 			
+			// Recorded only after every step has succeeded, so that parameters which failed are
+			// never taken again.
+			lastSpec = p;
+
 		} catch (NoSuchAlgorithmException e) {
 			// Only the exception's text is kept, not the exception itself.
 			throw new InvalidAlgorithmParameterException(e.toString());
